The service list loses its place easily. If the fragment's view is recreated after several pages were loaded, only the first page comes back, and the next load-more skips the pages in between. A load-more or refresh that never gets an answer also makes the next load-more ask for the wrong page. An empty first page is a dead end, because pull-to-refresh is off. A recreated view should show the rows already loaded without a new request, load-more should always continue after the last page shown, and tapping the empty view should try again.

The list has one piece of paging state, currentPageNo, and it does two jobs. Its KDoc defines it as the page number of the latest request, and showRequestList uses it that way to choose between replacing and appending. The load-more listener, however, also treats it as the last page on screen, because it increments the field to find the next page. The two meanings agree only while every request is answered and the view lives as long as the fragment.

The first place where they diverge is init. It requests page 1 with a literal 1 and leaves currentPageNo alone, on the reasoning in the comment that the field already starts at 1. That holds only for the first view of a fragment instance. ServiceAdapter returns ServiceListFragment(), so the fragment is probably one tab of a pager, and a pager can destroy and recreate the view while it keeps the instance and its fields.

Suppose pages 1 to 3 are loaded with ten rows each, and then the view is recreated. Under the present lines currentPageNo is still 3, so the reply for page 1 goes into the else branch and its ten rows are appended to a fresh, empty adapter. The next load-more increments the field to 4, so pages 2 and 3 never appear. If that first reply is empty, the field drops to 2 and the empty view is not shown at all.

The second divergence needs only a request that gets no reply. With pages 1 and 2 loaded, a load-more sets currentPageNo to 3. If nothing comes back, the next load-more asks for page 4 and page 3 is lost. An unanswered refresh fails in the other direction: the field becomes 1, the old rows stay, and the next load-more asks for page 2 and appends rows that are already there. Stepping the field back covers only one case, the empty reply.

The third weakness is the empty first page. showRequestList makes emptyView visible and calls setEnableRefresh(false), and its comment says that the next reply turns refresh on again. With the pull gesture off and no rows to scroll, the user has no way to cause that next reply. Nothing in the method hides emptyView either, so a way to retry also needs a way to leave that state.

I want the loaded position to come from what is really loaded. The fragment therefore keeps the ServiceData replies that it has shown, in page order, in loadedPages. The next page is always loadedPages.size + 1, and currentPageNo goes back to the single meaning in its KDoc. An empty or missing reply adds nothing to loadedPages, so there is nothing to step back and the decrement can go.

Resetting currentPageNo to 1 in init would be a smaller fix, but it would cure only the skipped pages after a recreated view. The user would still lose the loaded rows, and unanswered requests would still shift the page number. Keeping the adapter instance across views is another option, but an adapter built with a context should not outlive the view it serves. Keeping the replies avoids that, and it also gives me the page count without a second counter.

With loadedPages in place, init ends with a choice. If no page is loaded, it requests page 1 with false, as the first load does today. Otherwise it feeds each kept page to the new adapter and sends no request. In the three-page example the recreated list gets 30 rows and the next load-more asks for page 4. The cost is that returning to the list no longer fetches fresh data by itself, but pull-to-refresh still does that. The choice also comes after refreshLayout is assigned, which is safer because showRequestList uses that field.

For the two unanswered cases, with pages 1 and 2 loaded, the next load-more now asks for page 3 both times. The empty view gets a click listener that requests page 1 with false, since there is no pull indicator to drive in that state. Every first-page reply hides emptyView and shows it again only if the reply is empty. Two quick taps are harmless, because each reply for page 1 replaces the list.

Repeating a page number creates one new risk. If the view is recreated while page 3 is in flight, the user can ask for page 3 again, and two replies then arrive with currentPageNo at 3. The first makes loadedPages.size 3. The second finds that 3 is not above that size, so showRequestList returns after stopping the indicators and adds no duplicate rows.

Some limits remain. A reply is still matched to the latest request, so a late refresh reply that arrives after a newer load-more request is taken for that later page, as it is today. Replaying pages also relies on addList copying rows into the adapter's own list instead of holding on to msgList. Appending page after page suggests that it probably does, but this should be checked in ServiceListAdapter.

A test with a fake presenter layer should pin down the page numbers requested. After three pages and a recreated view it should see no request, 30 rows and then a request for page 4. With two pages loaded, an unanswered load-more or refresh should be followed by a request for page 3. An empty first page, a tap and a reply with rows should leave emptyView gone and refresh enabled. A second reply for page 3 should leave the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of service records. init sets up the RecyclerView and its
- * ServiceListAdapter, creates a RequestListPresenter with this fragment as its view, and asks for
- * the first page straight away. The refresh and load-more listeners change currentPageNo and then
- * request that page. The presenter answers through showRequestList, which stops the loading
- * indicators and either replaces or appends rows based on the same currentPageNo.
+ * ServiceListAdapter, creates a RequestListPresenter with this fragment as its view, and wires the
+ * refresh and load-more listeners. It then shows the pages kept from an earlier view of this
+ * fragment, or asks for the first page if there are none. The presenter answers through
+ * showRequestList, which stops the loading indicators and either replaces or appends rows based on
+ * currentPageNo.
  */
 package com.melrodex.sneakerhead.buisness.customerService.view.impl
 
@@ -38,6 +39,11 @@
      * appending, so it must be set before each request is sent.
      */
     private var currentPageNo = 1
+    /**
+     * Replies whose rows are in the list, in page order starting at page 1. They outlive the view,
+     * so a recreated view can show them again, and their count is the last page loaded.
+     */
+    private val loadedPages = mutableListOf<ServiceData>()
     private var pageSize = 10
 
     override fun onCreateView(
@@ -63,22 +69,41 @@
             (requireActivity() as Context),
             this
         )
-        // Requests page 1 directly. currentPageNo already starts at 1, so the reply is handled as
-        // a fresh list.
-        mPresenter.getRequestList(pageSize, 1, false)
+        // Pull-to-refresh is off while the empty view is shown, so a tap on it tries again.
+        emptyView.setOnClickListener { requestPage(1, false) }
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refresh)
         refreshLayout.setOnRefreshListener {
-            currentPageNo = 1
-            mPresenter.getRequestList(pageSize, currentPageNo, true)
+            requestPage(1, true)
         }
         refreshLayout.setOnLoadmoreListener {
-            // Incremented before the request. If that page comes back empty, showRequestList steps
-            // it back: from page 2, load-more asks for 3, and an empty reply returns it to 2.
-            currentPageNo++
-            mPresenter.getRequestList(pageSize, currentPageNo, true)
+            // Counted from the loaded pages, so a request without rows or without a reply does not
+            // move the position: with pages 1 and 2 loaded, this asks for 3 until 3 arrives.
+            requestPage(loadedPages.size + 1, true)
         }
         // Load-more stays off while the rows do not fill the screen.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false)
+        if (loadedPages.isEmpty()) {
+            requestPage(1, false)
+        } else {
+            showLoadedPages()
+        }
+    }
+
+    /**
+     * Records pageNo as the latest request and sends it. fromPull is true for the refresh and
+     * load-more gestures, and false for the first load and a tap on the empty view.
+     */
+    private fun requestPage(pageNo: Int, fromPull: Boolean) {
+        currentPageNo = pageNo
+        mPresenter.getRequestList(pageSize, pageNo, fromPull)
+    }
+
+    /**
+     * Fills the adapter of a recreated view with the pages loaded before, without a request.
+     */
+    private fun showLoadedPages() {
+        loadedPages.forEach { mServiceListAdapter.addList(it.msgList!!) }
+        mServiceListAdapter.notifyDataSetChanged()
     }
 
     override fun showRequestList(serviceData: ServiceData) {
@@ -88,24 +113,28 @@
         // On page 1 the adapter is cleared before the new rows are added, so a refresh replaces
         // the list instead of duplicating it.
         if (currentPageNo == 1) {
+            loadedPages.clear()
+            emptyView.visibility = View.GONE
             if (serviceData.msgList!!.isEmpty()) {
                 emptyView.visibility = View.VISIBLE
-                // An empty first page shows the empty view and turns off pull-to-refresh. The next
-                // reply turns refresh back on at the top of this method.
+                // An empty first page shows the empty view and turns off pull-to-refresh. A tap on
+                // the empty view asks again, and the reply turns refresh back on at the top of
+                // this method.
                 refreshLayout.setEnableRefresh(false)
             }
             mServiceListAdapter.clearData()
             mServiceListAdapter.notifyDataSetChanged()
             // Clears any earlier no-more-data state so that load-more works again after a refresh.
             refreshLayout.resetNoMoreData()
-        } else {
-            if (serviceData.msgList!!.isEmpty()) {
-                currentPageNo--
-                refreshLayout.finishLoadmoreWithNoMoreData()
-            }
+        } else if (currentPageNo <= loadedPages.size) {
+            // A second reply for a page that was requested twice. Its rows are already shown.
+            return
+        } else if (serviceData.msgList!!.isEmpty()) {
+            refreshLayout.finishLoadmoreWithNoMoreData()
         }
         // Rows from any page are appended here, after the clearing step above when the page is 1.
         if (serviceData.msgList!!.isNotEmpty()) {
+            loadedPages.add(serviceData)
             mServiceListAdapter.addList(serviceData.msgList!!)
             mServiceListAdapter.notifyDataSetChanged()
         }
